The video list can only play things. Tapping a row always starts playback with the playable rows, so a screen that wants to act on several videos at once (delete, share, move) has no way to let the user pick them. The row layout already carries an overlay view for this, but the adapter never shows it. I want an option the host screen can switch on: while it is on, tapping a video row marks or unmarks it, marked rows show the overlay, and the screen can read back which videos are marked. Ad and logo rows must never be markable. With the option off, the list must behave exactly as it does now.

Today every video row gets one click listener in bindVideoItem. It builds playItems from the list, leaving out hidden items and the four special types 777, 778, 775 and 779, works out pos by object identity, starts ExoActivity for HttpListActivity.REQUEST_PLAY and then calls itemSelectListener. Nothing else can happen on a tap. The VideoHolder already looks up deleteBackground from R.id.delete_thumb_bg, but no bind method ever touches it. The row layout probably has it hidden, ready for a selection or delete state that was never wired up.

The need is a multi-select mode that the host screen switches on and off itself. I don't want a long press to enter it automatically. That would change what users get today in every screen that uses the adapter, and the fragment that builds the adapter would need to react to a mode it never asked for. A plain switch with the mode off by default keeps the current behaviour for the existing fragment and for the test that builds the adapter with null activity and layout manager. Neither of them ever turns the mode on.

I keep the selection state on the adapter and not on MediaItem. The ad code stores its state on the item because late callbacks have to find their row again. Selection is only about this screen and this session, so writing it into the model would leak it into anything else holding the same items, such as the parcelable list handed to ExoActivity. The selected items go into a set built with Collections.newSetFromMap over an IdentityHashMap. The play-list code already matches items by identity (mediaItem == item). MediaItem's equals is not something I want to depend on, because two distinct rows for the same path could compare equal and get marked together. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The filter for which rows count as playable is currently written inline in the click handler. The selection code needs exactly the same test, so I pull it out into a private isPlayable that does the same check: not hidden, type not 777, 778, 775 or 779. The click loop then calls it. I deliberately leave out a null check there. The old loop would throw on a null element, and I don't want to quietly change that. selectAll does its own null check before calling it.

In the click handler, the selection branch comes first. When selectionMode is true, the tap toggles the item, rebinds the row and returns. It starts no activity and does not call itemSelectListener, so the promise that the listener is called only after playback starts still holds. For the rebind I use holder.getAdapterPosition() rather than the captured position, because the list may have shifted since the bind. If the holder no longer has a position (RecyclerView.NO_POSITION), I fall back to notifyDataSetChanged, as the download listener already does when a row may have moved.

Visually, bindVideoItem sets the overlay on every bind, next to the SD card icon and for the same reason: a recycled holder must not keep the previous row's state. A selected row in selection mode gets View.VISIBLE. Every other row gets back whatever visibility the layout gave the view. The holder records that visibility once in its constructor, in a new deleteBackgroundDefaultVisibility field defaulting to View.GONE. That way I don't have to assume how the layout is set up, and outside selection mode the row looks exactly as it does now, even if the layout were to show the overlay by default. Both places check for null so a layout without the view still binds.

The public surface is small. setSelectionMode turns the mode on or off, returns early when nothing changes, clears the selection when leaving, and rebinds everything so overlays appear or vanish at once. isSelectionMode reports the state. getSelectedItems returns the marked items that are still in the list, in list order. selectAll marks every playable row and switches the mode on if needed. clearSelection empties the set. A separate SelectionListener with onSelectionChanged(int) reports the count after every change.

I add a new interface rather than a method on ItemSelectListener. The fragment implements ItemSelectListener as an anonymous class, and a new abstract method there would stop it compiling.

getSelectedItems walks items instead of returning the set. The adapter keeps the caller's list by reference, and the caller may remove or replace entries at any time. Walking the list drops anything no longer present and gives a stable order the caller can act on, which the identity set could not. getSelectedCount is the size of that result, so the number sent to SelectionListener also ignores stale entries. Stale references can stay in the set until the next clearSelection or the mode being switched off. That only holds memory, it does not affect results. A second edge case: if one object appears twice in the list, it is counted twice, matching what the caller would see if it iterated its own list.

Take items [video A, type 777 ad, video B]. Today, tapping B at position 2 starts ExoActivity with playItems [A, B] and pos 1, then calls itemSelectListener with 2. With the mode off, the same happens after the change, since the filter inside isPlayable is the same test. With the mode on, tapping B puts B in the set, row 2 is rebound with its overlay visible, the listener receives 1, and no activity starts. Tapping B again removes it and the listener receives 0. selectAll on the same list marks A and B but not the ad row, and reports 2.

Now say the caller then removes A from its list and notifies. getSelectedItems returns [B] and getSelectedCount returns 1, even though A is still in the set. Turning the mode off clears everything, rebinds every row, and the listener receives 0. The overlays go back to their layout visibility.

Ad rows are never affected. Their binds do not touch the selection set. The ad holders have no click path into the selection code, since only bindVideoItem installs the toggling listener. selectAll and getSelectedItems both pass through isPlayable or the identity set, which only ever receives items tapped as video rows or accepted by isPlayable.

A few comments need updating. The class header says a tap starts ExoActivity, and that is no longer always true, so it should mention the selection toggle. The click handler gets a comment on the new branch. The existing comments about pos and identity matching still hold as they are.

Tests should check the following. With the mode off, the click produces the same play list and position as before. Toggling in selection mode adds and removes by identity, not equals. selectAll skips the 777, 778, 775 and 779 types and hidden items. getSelectedItems leaves out items removed from the backing list and keeps list order. Leaving the mode empties the selection and reports 0. The existing notification-following helper can also confirm that setSelectionMode, selectAll and clearSelection each produce a full data-set change.

@@ -4,7 +4,8 @@
  * layouts, and every other code gets a video row. getItemViewType passes those codes on as view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder's class to one bind method per kind. Video rows show title, thumbnail, saved playback
- * progress, duration, size and date, and a tap starts ExoActivity with the playable rows. Ad rows
+ * progress, duration, size and date, and a tap starts ExoActivity with the playable rows, or
+ * toggles the row's selection while selection mode is on. Ad rows
  * keep their request state on the MediaItem itself, as AdData or a DownloadController. That lets
  * late callbacks find their row again with indexOf and ask for a rebind through notifyItemChanged
  * or notifyDataSetChanged.
@@ -42,8 +43,11 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import tv.pandora.kmpvr.R;
@@ -82,6 +86,13 @@
     ItemSelectListener itemSelectListener;
     Handler handler = new Handler();
     private RecyclerView recyclerView;
+    /**
+     * While selectionMode is on, a tap on a video row toggles its selection instead of starting
+     * playback. Selected items are kept by identity, the same way the play list matches items.
+     */
+    private boolean selectionMode = false;
+    private final Set<MediaItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    SelectionListener selectionListener;
 
     /**
      * Only stores its arguments, and nothing is loaded until the RecyclerView asks for views.
@@ -441,6 +452,18 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles this item and rebinds its row. Nothing is
+                // played and itemSelectListener is not called.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // pos starts as the adapter position and is replaced by the item's index among
                 // playable rows. For example, with items [video A, type 777 ad, video B], tapping
                 // B at position 2 gives playItems [A, B] and pos 1. Hidden items and all four
@@ -449,7 +472,7 @@
                 ArrayList<MediaItem> playItems = new ArrayList<>();
                 int index = 0;
                 for (MediaItem mediaItem : items) {
-                    if (!mediaItem.isHidden() && mediaItem.getType() != 777 && mediaItem.getType() != 778 && mediaItem.getType() != 775 && mediaItem.getType() != 779) {
+                    if (isPlayable(mediaItem)) {
                         playItems.add(mediaItem);
                         if (mediaItem == item) {
                             pos = index;
@@ -480,6 +503,16 @@
             holder.sdIcon.setVisibility(View.GONE);
         }
 
+        // The selection overlay is shown only for a selected row in selection mode. Otherwise it
+        // goes back to the visibility the layout gave it, so rows look as before outside the mode.
+        if (holder.deleteBackground != null) {
+            if (selectionMode && selectedItems.contains(item)) {
+                holder.deleteBackground.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteBackground.setVisibility(holder.deleteBackgroundDefaultVisibility);
+            }
+        }
+
         //Progress
         updateProgress(holder, item);
         //Duration
@@ -532,6 +565,26 @@
             progressBar.setProgress(progress);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rows that can be played, and so selected: not hidden and not one of the four special types.
+     */
+    private boolean isPlayable(MediaItem mediaItem) {
+        return !mediaItem.isHidden() && mediaItem.getType() != 777 && mediaItem.getType() != 778
+                && mediaItem.getType() != 775 && mediaItem.getType() != 779;
+    }
+
+    private void toggleSelection(MediaItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -632,6 +685,87 @@
     }
 
     /**
+     * Turns selection mode on or off. Leaving it clears the selection. Every row is rebound so the
+     * selection overlay appears or goes away at once.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order. Items the caller has
+     * removed from the list since they were selected are left out.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        if (items == null || selectedItems.isEmpty()) {
+            return result;
+        }
+        for (MediaItem mediaItem : items) {
+            if (mediaItem != null && selectedItems.contains(mediaItem)) {
+                result.add(mediaItem);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every playable row, turning selection mode on if it is off. Ad, house ad and end
+     * logo rows and hidden items are never selected.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        if (items != null) {
+            for (MediaItem mediaItem : items) {
+                if (mediaItem != null && isPlayable(mediaItem)) {
+                    selectedItems.add(mediaItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A null listener is allowed; selection changes are then not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after every selection change with the number of selected items still in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * A null listener is allowed; the click handler in bindVideoItem checks for it before calling.
      */
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -658,6 +792,7 @@
         View progressContainer;
         ProgressBar progressBar;
         View deleteBackground;
+        int deleteBackgroundDefaultVisibility = View.GONE;
         View sdIcon;
         TextView durationView;
         TextView capacityView;
@@ -673,6 +808,9 @@
             progressContainer = itemView.findViewById(R.id.horizontal_progress_container);
             progressBar = (ProgressBar) itemView.findViewById(R.id.horizontal_progress);
             deleteBackground = itemView.findViewById(R.id.delete_thumb_bg);
+            if (deleteBackground != null) {
+                deleteBackgroundDefaultVisibility = deleteBackground.getVisibility();
+            }
             sdIcon = itemView.findViewById(R.id.img_sd);
             durationView = (TextView) itemView.findViewById(R.id.txt_video_duration);
             capacityView = (TextView) itemView.findViewById(R.id.txt_video_capacity);
